The ad configuration model hands out two promotional lists and three icon variants per entry, but gives callers no help in using them. Each consumer has to check both lists for null on its own, merge them, skip entries that cannot be shown or opened, and decide which icon to use when some are blank. This logic is likely repeated in every promo view. The model itself should offer one clean, never-null sequence of usable entries in feed order, plus a dependable choice of large or small icon with fallback. None of this should change how the feed is parsed.

Today the class is a plain Gson target. `itemsCustom` and `itemsDevloper` start as null and stay null when their key is missing, and the comment above them tells callers to check before iterating. Each `ItemsCustom` entry carries `appname`, `url` and three image fields, `icon`, `iconmid` and `iconbig`, with no rule about which one to use. So every consumer has to handle four things itself: null lists, the order in which to combine the two lists, entries whose `url` or `appname` is blank, and icon fallback when the field it wants is empty. The program keeps promo entries in a shared `ArrayList<AppidModel.ItemsCustom>` that several ad listeners read, so that handling is probably spread across them.

I want the model to own this, because it is the only place that knows the two lists hold the same shape. On the outer class I will add `getAllPromoItems()`. It returns a fresh `ArrayList` with the usable entries of `itemsCustom` followed by those of `itemsDevloper`, each in feed order. A null list counts as empty, and null or unusable entries are dropped. The result is never null, and changing it does not touch either field. On `ItemsCustom` I will add `isUsable()`, which is true when both `appname` and `url` have text, plus `getLargestIcon()` and `getSmallestIcon()`. The first tries `iconbig`, then `iconmid`, then `icon`. The second tries the reverse order. Both return null only when all three are blank.

I also considered making `ItemsCustom` a static nested class, since the existing comment points out the awkward enclosing-instance requirement. I rule that out here. Tests build entries with `new AppidModel().new ItemsCustom()`, and a qualified `new` on a static nested class does not compile. So the class stays an inner class. The shared blank check, `hasText`, becomes a private static method on `AppidModel`, which the inner class can call directly. A static method inside a non-static inner class would not compile on older Java levels. I also keep the merged list as a method instead of a third field, because a field would be a second copy that drifts from what Gson filled in and could end up in serialized output. Gson ignores methods, and it ignores static members too, so the parsed JSON and the `SerializedName` keys do not change.

On edge cases, "has text" means non-null and non-blank after `trim()`. A value of only spaces therefore counts as missing, which matches what a view can actually show. The icon getters return the original string untrimmed, so a url is never rewritten. `isUsable` deliberately ignores `action`, `qureka`, `des` and `banner`, since nothing in this class says what they require. The helper that fills the merged list copies references only, so callers get the same `ItemsCustom` objects that Gson built.

Two examples. Say `itemsCustom` is absent, so it is null, and `itemsDevloper` holds an entry A with `appname` "X" and `url` "" and an entry B with both set. Today a loop over `itemsCustom` throws unless the caller checks for null, and A reaches the view with nothing to open. With the new method, `getAllPromoItems()` returns a list holding only B. Second, an entry with `icon` "a.png", `iconmid` null and `iconbig` "" has no largest icon today unless the caller writes its own fallback. With the new getters, both `getLargestIcon()` and `getSmallestIcon()` give "a.png".

Two comments have to change with this. The list comment's claim that callers must check before iterating becomes only partly true: it holds for direct field access, and the merged getter is the alternative. The inner-class comment should still explain why the class is not static, and it should now mention the helpers. No field, key or type changes, so `AppConfig` and the listeners compile and behave as before.

Tests should pin down several things. Null on either side, or on both, yields an empty list rather than null. Order is custom entries first, then developer entries. Blank or whitespace-only `url` or `appname` excludes an entry. Each icon getter falls back in its stated order and returns null when all three fields are blank. Mutating the returned list leaves both fields unchanged. Entries can be built in tests the same way they are built now.

@@ -39,15 +39,44 @@
     @SerializedName("Interstitial_swipe") public int interstitialSwipe;
 
     /**
-     * Both lists start null and stay null when their key is absent, so callers must check before
-     * iterating; items_devloper keeps its spelling to match the feed.
+     * Both lists start null and stay null when their key is absent; items_devloper keeps its
+     * spelling to match the feed. Code that iterates the fields directly must check for null
+     * first, or use getAllPromoItems, which merges both lists.
      */
     @SerializedName("items_custom") public ArrayList<ItemsCustom> itemsCustom = null;
     @SerializedName("items_devloper") public ArrayList<ItemsCustom> itemsDevloper = null;
 
     /**
+     * Returns a new list with the usable entries of items_custom followed by those of
+     * items_devloper, each in feed order. Null entries and entries without an app name or url
+     * are left out. The result is never null, and changing it does not touch either field.
+     */
+    public ArrayList<ItemsCustom> getAllPromoItems() {
+        ArrayList<ItemsCustom> all = new ArrayList<>();
+        addUsable(all, itemsCustom);
+        addUsable(all, itemsDevloper);
+        return all;
+    }
+
+    private static void addUsable(ArrayList<ItemsCustom> target, ArrayList<ItemsCustom> source) {
+        if (source == null) {
+            return;
+        }
+        for (ItemsCustom item : source) {
+            if (item != null && item.isUsable()) {
+                target.add(item);
+            }
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Declared without static, so creating one with new needs an enclosing AppidModel instance;
-     * both lists hold this same type.
+     * both lists hold this same type. Its helpers pick an icon with fallback and tell whether the
+     * entry can be shown and opened.
      */
     public class ItemsCustom{
         @SerializedName("action") public String action;
@@ -59,5 +88,20 @@
         @SerializedName("iconmid") public String iconmid;
         @SerializedName("iconbig") public String iconbig;
         @SerializedName("banner") public String banner;
+
+        /** True when the entry has both an app name to show and a url to open. */
+        public boolean isUsable() {
+            return hasText(appname) && hasText(url);
+        }
+
+        /** Largest icon the feed supplies: iconbig, then iconmid, then icon; null if none is set. */
+        public String getLargestIcon() {
+            return hasText(iconbig) ? iconbig : hasText(iconmid) ? iconmid : hasText(icon) ? icon : null;
+        }
+
+        /** Smallest icon the feed supplies: icon, then iconmid, then iconbig; null if none is set. */
+        public String getSmallestIcon() {
+            return hasText(icon) ? icon : hasText(iconmid) ? iconmid : hasText(iconbig) ? iconbig : null;
+        }
     }
 }
